The linked-store list never recognises its end. A load-more that brings back no stores says nothing to the user, and every further pull asks the server for a page even further out. An empty first page is just as silent.

Once the stores run out, the screen should say so, or say there are none, and stop asking until a refresh. That message must be trustworthy: a page that fails, whether through a request error or a refused reply, has to be asked for again, and a refresh that errors must not lose the user's place.

The load-more listener raises page unconditionally and calls initData, and a successful reply simply adds whatever array holds to hospitalPages. An empty array passes through that path like any other: nothing is added, the adapter is notified, and page stays raised. The screen therefore has no notion of an end, only of a number that keeps growing.

Take a list whose rows fill pages 1 to 3. The fourth request comes back empty, page stays at 4, and the next pull asks for 5, then 6, each time without a word to the user. The new lines treat the empty reply to page 4 as the end: page stays at 3, the message appears, and the next pull shows it again without a request.

The obvious small step is a flag that goes up when a reply is empty. By itself it would not be honest, because the counter it relies on can be wrong. On a failed status for a later page, the present code leaves page raised, as its own comment says. If page 3 is refused and page 4 turns out to be empty, a bare flag would announce a complete list with page 3 missing.

The refresh listener has a related flaw. It sets page to 1 before the request goes out, and onError only lowers page when it is above 1. With the rows of pages 1 to 3 on screen, a refresh that errors leaves those rows in place but page at 1, so the next pull asks for page 2 and appends rows that are already there.

Both flaws come from moving the counter before the outcome is known. Rather than add more rollbacks, I let page mean the last page whose rows are in the list, starting at 0. Refresh asks for 1 and load-more asks for page + 1, and the field moves only when rows arrive. An error then needs no correction, since nothing has been changed in advance.

The two cases now work out simply. With page at 2 and page 3 refused, page stays 2 and the next pull asks for 3 again. With page at 3 and a refresh that errors, the rows and the number both stay, so the next pull asks for 4. If the very first load errors, page is still 0 and a load-more asks for page 1, where the present lines go on to page 2.

The callback also has to know which page it is answering. Today it reads the shared field when the reply arrives, so another gesture in the meantime can change how that reply is treated. Passing the number into initData as a final parameter ties each reply to its own request. The posted key is still page and carries the same kind of number, so the server sees no new field.

Overlapping requests deserve a thought, because an old empty reply could otherwise mark a freshly refreshed list as finished. For anything but page 1, I accept a reply only when it directly follows the last loaded page. If a reply for page 4 turns up after a refresh has brought page back to 1, 4 is not 2, so it is ignored. A second answer for a page already merged is dropped by the same check, which also avoids doubled rows.

An empty dataPage is the only end signal I am willing to use. A short page would reveal the end one request sooner, but this code posts no page size and I would be guessing at one. The price is a single extra request when the last page with rows has just been loaded. The server probably answers a page past the end with an empty array; that needs checking, because a server that repeats its last page would never trigger the signal.

For the first page, an empty reply clears the old rows, leaves page at 0 and sets the end flag. The text depends on whether hospitalPages is empty, so someone with no linked stores reads that there are none instead of that there are no more. A later pull on that empty screen gets the same text, and a refresh still goes to the server, since the refresh listener does not look at the flag.

A refused status for page 1 keeps its current effect on the rows: they are cleared and the server's message is shown. I reset page to 0 and the flag to false there, because the list no longer holds anything and nothing is known about its end. A refused later page keeps the rows and shows the message, as it does now, and the only difference is that page has not moved.

I considered giving the refresh layout's footer its own finished state. How that state interacts with the finish calls made on every reply would have to be checked against the library version in use. Stopping the load-more indicator in the listener and showing a toast relies only on finishLoadMore and ToastUtils.normal, both already used in this class. The drawback is that the toast repeats on every pull at the bottom, but each one answers a gesture and costs no request.

The merging moves into a small method of its own, because clearing, the order check, the flag and the counter belong together and would crowd the callback. The clear still comes before the rows are added, as today, and a reply with rows for the next page looks to the user exactly as it does now. The comments that describe raising, lowering and the shared counter become false, so they are rewritten with the code.

A test should drive replies in sequence and look at the requested page numbers as well as the rows. Rows, rows, empty should request 1, 2, 3 and then nothing on a further pull, until a refresh requests 1 and lifts the block if rows come back. Other cases worth pinning are a refused page 2 followed by a pull that requests 2 again, an errored refresh after three pages followed by a request for 4, an empty first page with its own text, and a late reply for page 4 that leaves a refreshed list and its end flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores linked to an optional investment_id, with pull-to-refresh and
- * load-more driving the page counter. Refresh sets page to 1 and load-more raises it. Both then
- * call initData, which posts page, cls 1 and the id, and merges the reply into hospitalPages, the
- * list the adapter draws. Page 1 replaces the list while later pages append, and a request error
- * rolls page back so the next load-more asks for the same page. Tapping a store opens the platform
+ * load-more. Refresh asks for page 1 and load-more for the page after the last loaded one. Both
+ * call initData, which posts the page, cls 1 and the id, and merges the reply into hospitalPages,
+ * the list the adapter draws. Page 1 replaces the list while later pages append, and page moves
+ * only when rows arrive, so a load-more that failed is asked for again by the next one. A reply
+ * without rows marks the end of the list: load-more then only tells the user so, until a refresh
+ * brings rows again. Tapping a store opens the platform
  * detail screen with its third_platform_id and cls "1".
  */
 package com.sellevik.p2pscrm.activity.platform.activity;
@@ -49,10 +51,15 @@
     private PlatformChainListAdapter adapter;
 
     /**
-     * Starts at 1 and is shared by both listeners and the callback, which reads it when the reply
-     * arrives, not when the request was sent.
-     */
-    int page = 1;
+     * The last page whose rows are in hospitalPages, 0 while there is none. It is set when a reply
+     * is merged, never when a request is sent.
+     */
+    int page = 0;
+
+    /**
+     * True once the server has answered the page after the last loaded one without any rows.
+     */
+    private boolean allLoaded = false;
     private SmartRefreshLayout srl_list;
     private ArrayList<Map<String, Object>> hospitalPages = new ArrayList<>();
     private String investmentId;
@@ -66,16 +73,17 @@
     @Override
     public void prepareActivity() {
         initView();
-        initData(true);
-    }
-
-    /**
-     * dia is passed as the third setObservable flag: true only for the first load from
-     * prepareActivity, false for refresh and load-more.
-     */
-    private void initData(boolean dia) {
+        initData(1, true);
+    }
+
+    /**
+     * requestPage is the page to ask for, and the callback handles the reply as that page whatever
+     * has happened to the list since. dia is passed as the third setObservable flag: true only for
+     * the first load from prepareActivity, false for refresh and load-more.
+     */
+    private void initData(final int requestPage, boolean dia) {
         HashMap<String, Object> mapBody = new HashMap<>();
-        mapBody.put("page", page);
+        mapBody.put("page", requestPage);
         mapBody.put("cls", 1);
         // Whenever StringUtil.isEmpty reports the id empty, an empty string is sent in its place.
         mapBody.put("investment_id", StringUtil.isEmpty(investmentId) ? "" : investmentId);
@@ -92,19 +100,15 @@
                 if (jsonStatus == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(json);
                     ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) map.get("dataPage");
-                    // Example: after a refresh, page 1 clears the old rows first; after two
-                    // load-mores, the rows of page 3 are appended after those of pages 1 and 2.
-                    if (page == 1) {
-                        hospitalPages.clear();
-                    }
-                    hospitalPages.addAll(array);
-                    adapter.notifyDataSetChanged();
+                    mergePage(requestPage, array);
                 } else {
                     // On a failed status for page 1 the list is emptied so rows from an earlier
-                    // load do not remain; for later pages the rows stay and page is not rolled
-                    // back.
-                    if (page == 1) {
+                    // load do not remain; for later pages the rows and page stay as they are, so
+                    // the next load-more asks for the same page.
+                    if (requestPage == 1) {
                         hospitalPages.clear();
+                        page = 0;
+                        allLoaded = false;
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtils.normal(JsonUtils.getJsonMsg(json));
@@ -120,15 +124,41 @@
             public void onError(Throwable e) {
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
-                // Page 1 is never lowered. A failed load-more of page 4 returns page to 3, while a
-                // failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
+                // The rows, page and allLoaded still describe the list on screen. After a failed
+                // load-more of page 4 or a failed refresh of three pages, page is still 3.
+            }
+        });
+    }
+
+    /**
+     * Merges a successful reply into the list. Page 1 replaces the old rows. Any other page is
+     * appended only if it directly follows the last loaded one; a late reply that no longer fits,
+     * for example page 4 after a refresh went back to page 1, is ignored.
+     */
+    private void mergePage(int requestPage, ArrayList<Map<String, Object>> array) {
+        if (requestPage == 1) {
+            hospitalPages.clear();
+            page = 0;
+        } else if (requestPage != page + 1) {
+            return;
+        }
+        hospitalPages.addAll(array);
+        allLoaded = array.isEmpty();
+        if (!allLoaded) {
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+        if (allLoaded) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further stores, or none at all if the list is empty.
+     */
+    private void showAllLoaded() {
+        ToastUtils.normal(hospitalPages.isEmpty() ? "暂无关联门店" : "没有更多门店了");
+    }
 
     private void initView() {
         investmentId = getIntentData().getString("investment_id");
@@ -140,16 +170,19 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(false);
+                initData(1, false);
             }
         });
         srl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and is lowered again only if the request errors.
-                page++;
-                initData(false);
+                // At the end of the list the gesture is answered here, without a request.
+                if (allLoaded) {
+                    srl_list.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
         recycleList = findViewById(R.id.recycle_list);
